If the CRP summary is requested again while an earlier request is still in flight, both requests run. The older one can answer last and overwrite the summary with data for the previous QR code and MSISDN. A newer request should replace the pending one.

getCRPSummery reads the QR code and MSISDN from HawkPreference on every call. It shows loading, then adds a new subscription to the shared CompositeDisposable. Nothing tracks the request it starts. A second call made before the first answers starts an independent request, and both callbacks stay live. Whichever network call finishes last wins. Say the first call goes out with QR code "A", the stored code then changes to "B", and the user asks again. If the "A" response arrives after the "B" response, the view ends on showSummary with the data for "A". With a single tracked request, the "A" subscription is disposed when the "B" call starts, so only the "B" summary can reach the view.

Clearing the whole CompositeDisposable would also drop the stale request, but it would dispose every other subscription the presenter holds. The comment next to the add call says that sharing is intentional. So I keep the shared container and also hold the summary subscription in its own field. On the next call I remove it with getCompositeDisposable().remove. That disposes it and takes it out of the container, so finished requests do not pile up there. I keep the add(...) call as it is and assign the field inside it, which leaves the subscribe lambdas alone. I also update the comment that explains why the request goes into the container.

Loading needs care. A request that is dropped while still running never reaches its hideLoading. The new call then calls showLoading a second time. If the loading indicator counts its calls, it could stay stuck. So when the previous subscription is not yet disposed, I call hideLoading for it before the new showLoading. A request that has already finished has disposed itself, so the check skips hideLoading in that case. The first call, with a null field, behaves exactly as it does today.

A test should start two requests from a DataManager stub whose first response is held back. It should release the responses in reverse order and check that showSummary receives only the second request's data. It should also check that hideLoading is called once for each showLoading.

@@ -17,6 +17,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,7 @@
 
 	public Context mContext;
 	HawkPreference preferences;
+	private Disposable summaryDisposable;
 
 	@Inject
 	public CRPPresenter(DataManager dataManager,
@@ -38,14 +40,24 @@
 		// Read on every call, so the request uses the QR code and MSISDN stored at that moment.
 		preferences = HawkPreference.getInstance();
 
+		// A call made while an earlier one is still in flight replaces it, so a late response
+		// carrying the previous QR code and MSISDN can no longer reach the view.
+		if (summaryDisposable != null) {
+			if (!summaryDisposable.isDisposed()) {
+				((CRPFragMvpView) getMvpView()).hideLoading();
+			}
+			getCompositeDisposable().remove(summaryDisposable);
+			summaryDisposable = null;
+		}
+
 		((CRPFragMvpView) getMvpView()).showLoading();
 		CRPSummaryRequestModel requestModel = new CRPSummaryRequestModel();
 		requestModel.setQrcode(preferences.getQrCode());
 		requestModel.setMsisdn(preferences.getMsisdn());
 
 		// Added to the shared CompositeDisposable so the request can be disposed together with the
-		// presenter's other subscriptions.
-		getCompositeDisposable().add(
+		// presenter's other subscriptions, and kept in summaryDisposable so a newer call can cancel it.
+		getCompositeDisposable().add(summaryDisposable =
 				getDataManager().getCRPSummary(requestModel)
 						.subscribeOn(getSchedulerProvider().io())
 						.observeOn(getSchedulerProvider().ui())
